The ping panel writes its labels straight from its two background measuring threads, although Swing components should only be changed on the event dispatch thread. Stopping the panel also leaves a gap. Each thread only notices it should stop at its next loop check, so a measurement still in flight when the panel is torn down can rewrite a label afterwards. The labels should only ever be changed on the event thread. Once the panel has been torn down, nothing from the old threads should reach them, and no new measurement should start.

Today `updatePingLabel` is a static helper that each `PingThread` runs on its own thread every `PING_INTERVAL_MS`. It asks the supplier for a time in nanoseconds and starts from a red DISCONNECTED status. It replaces that status with a colored millisecond figure when the time is non-negative, builds the HTML string, and ends with `label.setText(text)`. All of this happens on the measuring thread, so the one call that touches a Swing component runs off the event dispatch thread.

The second problem is spelled out in the comment at the top of `deinit`. The threads are not interrupted. Clearing the running flag only takes effect at the next loop check, after the current measurement and sleep. The total ping supplier passes `(int) PING_INTERVAL_MS` as its read timeout, so a reply can take up to 3000 ms to arrive. If `deinit` runs during that wait, the late result still goes through `updatePingLabel` and still calls `setText` on a label that belongs to a panel already shut down. The same holds if `deinit` lands between the thread's loop check and its call into the task. A whole new measurement then starts after teardown.

Here is a concrete case. Say the total ping thread is waiting on a reply when the plugin stops, and the reply then arrives at 80,000,000 ns. Today that becomes 80 ms, and `getColor(80)` gives red 0x50 and green 0xFF minus 80, which is 0xaf, so "#50af00". The label is rewritten with "Total ping: 80ms" in that color, from the worker thread, after `deinit` has returned. Under the new lines the same result is measured and formatted, but the text is only handed to the event thread. There a check sees that the panel has moved on and drops it, so the label keeps whatever it last showed while the panel was live.

The first fix is simple. The measurement must stay on the worker thread, because it blocks for up to the timeout and must never run on the event thread. Only the final `setText` needs to move, so I post it with `SwingUtilities.invokeLater`. I build the text on the worker, keep it in a final local, and capture that string, the label, `startedIn` and the panel's counter in the posted runnable. That needs an import of `javax.swing.SwingUtilities`, which belongs to Swing, a library the file already uses.

For the second fix I need a way for a thread's task to know the panel it works for is no longer live. The running flag lives inside `PingThread`, and I do not want to rely on reading it from outside. Both lambdas are also built before the threads they could hold a reference to. The thread fields are no help either: `deinit` nulls them, but `init` could in principle run again on the same object, and then a fresh thread would sit in the field while an old one is still finishing.

A generation counter covers all of this. The panel keeps an `AtomicInteger`. `init` increments it and captures the new value as `startedIn` for both of its lambdas. `deinit` increments it again before it touches the threads. A task started under generation 1 only ever writes while the counter still reads 1. I use `AtomicInteger` rather than a volatile int with `++` so the increment is atomic whichever thread calls `init` or `deinit`. The import `java.util.concurrent.atomic.AtomicInteger` comes from the standard library.

The check happens in two places, and both are needed. At the top of `updatePingLabel` it stops a task that enters after `deinit` from starting a measurement at all. That covers the window between the thread's loop check and its call into the task, and it saves a network round trip nobody will see. Inside the posted runnable, the check runs on the event thread right before `setText`. That catches a measurement that began while the panel was live but finished after `deinit`, which is exactly the 3000 ms case above. A check on the worker alone would leave a race between that check and the moment the event thread runs the update. Checking on the event thread closes it, as long as `deinit` bumps the counter before its caller moves on.

`updatePingLabel` has to stop being static because it now reads the instance's counter. It is private, and its only callers are the two lambdas in `init`, which already run in an instance context. No other file is affected. `PingPlugin` only calls `init()` and `deinit()`, and both keep their signatures and their meaning. The method's title and label arguments stay as they are, with `startedIn` added in front.

I am deliberately not adding `interrupt()` to `deinit`. The existing comment says the threads are not interrupted. How `PingThread` reacts to an interrupt during a sleep, or during a blocking socket read in `TotalPing`, is defined elsewhere and would still have to be checked. Interrupting is not needed for correctness here either. A thread that lingers for one more sleep is harmless once nothing it does can reach a label or start a new measurement. I do amend the comment so it no longer implies the lingering iteration still has an effect, and so it says such a result is discarded.

What a user sees stays the same. The DISCONNECTED default for a negative time or a thrown exception is still built exactly as before. The exception is still logged with the same message. The color and HTML format are untouched, so a live panel still shows "ICMP ping: 80ms" in "#50af00" for an 80 ms reply. The only visible difference is timing: the text now appears when the event thread runs the posted update, a moment after the measurement finishes rather than at once on the worker.

There are a few edge cases. If the supplier throws after `deinit`, the error is still logged, but the posted update is dropped by the generation check. That seems right, since the log is diagnostic and the label is no longer live. If `init` runs twice on the same object without `deinit` in between, the first pair of threads is left with a stale generation and goes quiet, while the second pair keeps updating. That is better than two pairs racing to write the same labels. Integer overflow of the counter would take about two billion init and deinit cycles, so I ignore it.

A test should pin down three things. With a supplier that blocks until released, calling `deinit` and then releasing it must leave the label text unchanged once the event queue is drained. A task that runs after `deinit` must not call its supplier at all, which a counting supplier can verify. While the panel is live, `setText` must happen on the event dispatch thread, which a label subclass can record with `SwingUtilities.isEventDispatchThread()`. An existing check, if there is one, that a supplier returning 100 ms yields "#649b00" should keep passing after the event queue is flushed.

One last detail is the order inside `deinit`. The counter bump goes first, before either running flag is cleared. That way, by the time each thread is told to stop, any update it already posted, or is about to post, already compares against the new value.

@@ -12,9 +12,11 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import net.runelite.client.ping.Ping;
@@ -33,6 +35,9 @@
 	private static final Logger log = LoggerFactory.getLogger(PingPanel.class);
 	private volatile PingThread icmpPingThread;
 	private volatile PingThread totalPingThread;
+	// Moved on by both init and deinit. Each label update carries the value it was started under
+	// and is dropped once the panel has moved past it, so stopped threads never reach a label.
+	private final AtomicInteger generation = new AtomicInteger();
 
 	/**
 	 * Masks to the low byte and pads to two digits, so 10 gives "0a" and each color channel is
@@ -74,8 +79,13 @@
 		return "<span style = 'color:" + color + "'>" + ms + "ms</span>";
 	}
 
-	private static void updatePingLabel(String title, JLabel label, PingSupplier pingSupplier)
+	private void updatePingLabel(int startedIn, String title, JLabel label, PingSupplier pingSupplier)
 	{
+		if (generation.get() != startedIn)
+		{
+			// deinit has run since this thread was started, so no new measurement is taken.
+			return;
+		}
 		String status = "<span style = 'color:red'>DISCONNECTED</span>";
 		try
 		{
@@ -92,8 +102,17 @@
 		{
 			log.error("Error updating ping", ex);
 		}
-		String text = "<html><body style = 'color:#a5a5a5'>" + title + "<span style = 'color:white'>" + status + "</span></body></html>";
-		label.setText(text);
+		final String text = "<html><body style = 'color:#a5a5a5'>" + title + "<span style = 'color:white'>" + status + "</span></body></html>";
+		// The measurement stays on this thread, but Swing components may only be changed on the
+		// event dispatch thread. The check is repeated there, because deinit can run while the
+		// measurement above is still waiting for its reply.
+		SwingUtilities.invokeLater(() ->
+		{
+			if (generation.get() == startedIn)
+			{
+				label.setText(text);
+			}
+		});
 	}
 
 	void init()
@@ -125,10 +144,11 @@
 		// refresh period.
 		final PingSupplier totalPingSupplier = () -> totalPing.ping(host, port, (int) PING_INTERVAL_MS);
 
-		icmpPingThread = new PingThread(PING_INTERVAL_MS, () -> updatePingLabel(ICMP_PING_TITLE, icmpPingLabel, icmpPingSupplier));
+		final int startedIn = generation.incrementAndGet();
+		icmpPingThread = new PingThread(PING_INTERVAL_MS, () -> updatePingLabel(startedIn, ICMP_PING_TITLE, icmpPingLabel, icmpPingSupplier));
 		// The flag must be set before start, because run exits at once when running is false.
 		icmpPingThread.setRunning(true);
-		totalPingThread = new PingThread(PING_INTERVAL_MS, () -> updatePingLabel(TOTAL_PING_TITLE, totalPingLabel, totalPingSupplier));
+		totalPingThread = new PingThread(PING_INTERVAL_MS, () -> updatePingLabel(startedIn, TOTAL_PING_TITLE, totalPingLabel, totalPingSupplier));
 		totalPingThread.setRunning(true);
 		icmpPingThread.start();
 		totalPingThread.start();
@@ -141,8 +161,10 @@
 
 	void deinit()
 	{
+		// Moving the generation on first means nothing already in flight reaches a label again.
+		generation.incrementAndGet();
 		// The threads are not interrupted here, so each one stops only at its next loop check,
-		// after its current measurement and sleep.
+		// after its current measurement and sleep. A result finishing in that window is discarded.
 		final PingThread icmpPingThread = this.icmpPingThread;
 		if (icmpPingThread != null)
 		{
